The full constructor of the service-trace entity writes whatever status text it receives straight into TRAS_ESTAT and TRAS_ESTAT_DOCTRAM. The enum setters only ever store OK, KO or PENDENT, but a caller using the constructor can persist "ok", " KO " or "ERROR". The status filters then miss those rows, and the same trace reads differently depending on how it was built. Construction should produce the same canonical status text as the setters, match case-insensitively, keep null meaning "not set yet", and refuse unknown status text at construction time.

The two status columns are plain strings, and the class has two ways to fill them. The setters setEstat and setEstatDoctram take an ESTAT or ESTAT_DOCTRAM constant and switch over it. Each case writes a hand-typed literal equal to the constant's name. The thirteen-argument constructor instead assigns its estat and estatDoctram parameters to the fields directly, and its own comment says it bypasses the enum setters. The class header states the same asymmetry: the setters write constant names, the constructor stores whatever it is given.

That asymmetry is a real defect, not just a style difference. The columns act as a closed domain, and the repository specifications filter on them by exact value. A trace built with estat "ok" or "Pendent" is saved as that text, and a filter asking for OK or PENDENT never finds it. A trace built with "ERROR" holds a status no part of the model knows about. The mapper copies getEstat() unchanged into the DTO, so the odd value also reaches whoever reads the trace. The type system protects the setter path but not the constructor path, and nothing tells the caller that anything went wrong.

I want every write to go through one mapping, with the enum constant names as the only stored values. For the constructor, that means mapping the incoming string onto a constant. I compare after trimming surrounding blanks and upper-casing with Locale.ROOT, so the result does not depend on the default locale. On a match, the stored value is the constant's own name(). Null stays null, because the no-argument constructor also leaves both fields null until a setter runs. A null status already means "not set yet" in this model, and the constructor should keep allowing it. Any other text is rejected with an IllegalArgumentException that names the enum and echoes the rejected value. That way the bad status surfaces where the trace is built, not later as a row that filters cannot find.

I considered storing unknown text unchanged and only canonicalising the known values. That keeps today's leniency but leaves the domain open, and the task is to close it. I also considered silently mapping unknown text to PENDENT or KO. That would invent a status the caller never chose, and a wrong KO in a trace log is worse than a failure at construction.

Both enums need the same mapping, so I write one private static generic helper. It is parameterised on the enum class and walks getEnumConstants(). ESTAT and ESTAT_DOCTRAM happen to have identical constants today, but each column is still checked against its own enum, so the two can diverge later without touching the helper. The helper needs java.util.Locale, which becomes a new import.

The setters change too. Their switches repeat each constant's name as a literal, and the comment on ESTAT warns that renaming a constant means updating those cases by hand. If the constructor now derives the stored text from name(), the setters should as well, or the two paths could drift apart again after a rename. Each setter becomes a single assignment of the constant's name(). Calls such as setEstat(ESTAT.KO) in the database layer still store "KO".

The setters' behaviour on null stays as it is. Switching on a null enum throws NullPointerException, and calling name() on null throws the same exception. The default branch, which left the field unchanged, was unreachable for every existing constant, so removing it changes nothing observable.

Some comments become false and need mending. The class header must say that the constructor now maps its status strings onto constant names and rejects other text. The comment on the estat field currently says constructor strings are stored as given. The comment above ESTAT describes the literal strings in setEstat's switch. The constructor's own javadoc says it sets the statuses from raw strings. The two setter javadocs describe the default branch. Each of these is rewritten to match the new behaviour and nothing else.

Two examples make the difference concrete. With estat "ok" and estatDoctram " PENDENT ", the constructor today stores "ok" and " PENDENT "; afterwards it stores "OK" and "PENDENT". With estat "ERROR", it stores "ERROR" today; afterwards construction throws IllegalArgumentException with the message "Valor desconegut per a ESTAT: ERROR". With null for both, it stores null today and still does.

Other edge cases follow from the comparison. An empty or all-blank string matches no constant and is rejected like any other unknown text. Mixed case such as "Ko" is accepted and stored as "KO". Rows that already hold unusual text are not rewritten, because loading an entity through JPA uses the no-argument constructor and field access, not this constructor. What still has to be checked is whether any query builds this entity through the full constructor as a constructor expression. If so, rows holding legacy non-canonical status text would now fail to materialise. Probably no query does, since the callers I know of use the no-argument constructor and setters, but that should be confirmed.

Callers compile and run as before: setEstat with a constant, getId, setDescErr, setIdPeticio, setDataExec and the mapper's getters all keep their signatures and results. Persisted values for traces built through the setters are unchanged, and canonical values passed to the constructor are stored exactly as today.

A test should pin down several things. Construction with "ok", "Ko" and padded " PENDENT " must yield the canonical names from getEstat and getEstatDoctram. Construction with null must leave null. Construction with "ERROR" or a blank string must throw IllegalArgumentException. setEstat and setEstatDoctram must still store the constant names, and must still throw NullPointerException on null.

@@ -1,8 +1,9 @@
 /*
  * Maps one logged service call to BKITB_TRACE_SERVEIS, with timing, request and response bodies,
- * status strings and a cascaded list of BKITB_TRACE_PARAMS. Status columns hold text, but the enum
- * setters only write the names of ESTAT and ESTAT_DOCTRAM constants, while the full constructor
- * stores whatever strings it is given. The params list owns the foreign key, so params are
+ * status strings and a cascaded list of BKITB_TRACE_PARAMS. Status columns hold text, but only the
+ * names of ESTAT and ESTAT_DOCTRAM constants are written: the enum setters store a constant's name,
+ * and the full constructor maps its status strings onto those names, ignoring case and surrounding
+ * blanks, and rejects any other text. The params list owns the foreign key, so params are
  * attached by adding them here, through setParam or setParams, before the trace is saved. The
  * specifications in the repository package filter on these fields by the property names declared
  * here, so renaming a field breaks those queries.
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,8 +77,8 @@
     private String dadesRetorn;
 
     /**
-     * Plain text rather than an enum column, so any string passed to the full constructor is
-     * stored as given.
+     * Plain text rather than an enum column; every write path stores the name of an ESTAT
+     * constant, or null while no status has been set.
      */
     @Column(name="TRAS_ESTAT")
     private String estat;
@@ -97,8 +99,8 @@
     private String estatDoctram;
 
     /**
-     * setEstat writes each constant's name as a literal string, so renaming a constant also needs
-     * its case in that switch updated.
+     * The stored text is each constant's name, written by setEstat and matched by the full
+     * constructor, so renaming a constant changes what is stored and what is accepted.
      */
     public static enum ESTAT {
         OK,
@@ -123,8 +125,9 @@
     public BKITB_TRACE_SERVEIS(){}
 
     /**
-     * Sets estat and estatDoctram from raw strings without the enum setters, and leaves params as
-     * the empty list.
+     * Maps estat and estatDoctram onto the names of ESTAT and ESTAT_DOCTRAM constants, ignoring
+     * case and surrounding blanks; null stays null and any other text throws
+     * IllegalArgumentException. Leaves params as the empty list.
      */
     public BKITB_TRACE_SERVEIS(final int id, final String servei, final String modalitat, final Timestamp dataExec, final int tempsTranscorregut,
                                final String dadesPeticio, final String dadesRetorn, final String estat, final String descErr, final String sincron, final String idPeticio, final String tipusComunicacio,
@@ -136,12 +139,12 @@
         this.tempsTranscorregut = tempsTranscorregut;
         this.dadesPeticio = dadesPeticio;
         this.dadesRetorn = dadesRetorn;
-        this.estat = estat;
+        this.estat = normalitza(ESTAT.class, estat);
         this.descErr = descErr;
         this.sincron = sincron;
         this.idPeticio = idPeticio;
         this.tipusComunicacio = tipusComunicacio;
-		this.estatDoctram = estatDoctram;
+		this.estatDoctram = normalitza(ESTAT_DOCTRAM.class, estatDoctram);
     }
 
     public int getId() {
@@ -205,23 +208,10 @@
     }
 
     /**
-     * Switching on a null argument throws NullPointerException; the default branch is reached by
-     * no current constant and leaves the stored value unchanged.
+     * Stores the constant's name; a null argument throws NullPointerException.
      */
     public void setEstat(ESTAT estat) {
-        switch (estat){
-            case OK:
-                this.estat = "OK";
-                break;
-            case KO:
-                this.estat = "KO";
-                break;
-            case PENDENT:
-                this.estat = "PENDENT";
-                break;
-            default:
-                break;
-        }
+        this.estat = estat.name();
     }
 
     public String getEstatDoctram() {
@@ -229,23 +219,28 @@
     }
 
     /**
-     * Same mapping as setEstat: a null argument throws NullPointerException, and the default
-     * branch leaves estatDoctram as it was.
+     * Same mapping as setEstat: stores the constant's name, and a null argument throws
+     * NullPointerException.
      */
     public void setEstatDoctram(ESTAT_DOCTRAM estatDoctram) {
-        switch (estatDoctram){
-            case OK:
-                this.estatDoctram = "OK";
-                break;
-            case KO:
-                this.estatDoctram = "KO";
-                break;
-            case PENDENT:
-                this.estatDoctram = "PENDENT";
-                break;
-            default:
-                break;
+        this.estatDoctram = estatDoctram.name();
+    }
+
+    /**
+     * Maps a raw status text to the name of the matching constant of the given enum, ignoring
+     * case and surrounding blanks. Null stays null; any other unknown text is rejected.
+     */
+    private static <E extends Enum<E>> String normalitza(final Class<E> tipus, final String valor) {
+        if (valor == null) {
+            return null;
         }
+        final String text = valor.trim().toUpperCase(Locale.ROOT);
+        for (E constant : tipus.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant.name();
+            }
+        }
+        throw new IllegalArgumentException("Valor desconegut per a " + tipus.getSimpleName() + ": " + valor);
     }
 
     public String getDescErr() {
